The card type dialog writes every shop and every course type into one run of names joined by 、. The window has a fixed share of the screen, so a card valid at dozens of shops buries the course types under shop names. Long lists should open shortened: with more than six names, show the first six and the total, and let a tap on the list switch between short and full. Six or fewer read as they do now. Entries without a name should be neither shown nor counted. A dialog that is opened again should start shortened.

Today showInfo walks the shops and then the course types, appends each name to a buffer with 、 between them, and puts the two buffers into storeTv and typeTv. Nothing limits how much goes in. A card type valid at three shops reads well; one valid at forty produces a paragraph in which no single shop is easy to find and the number of shops has to be counted by hand.

The window makes this worse. show sets it to 9/10 of the display width and 2/3 of its height whatever the content is, so the dialog does not grow with its text. Whether the layout scrolls still has to be checked, but even if it does, a long shop list probably pushes the course types out of the first view, and those are half of what the dialog is for.

The names come in one response and are all in memory by the time showInfo runs, so shortening them is purely a display matter. I see no need to touch the request or the entity. What I need is to keep the names after showInfo returns, because a tap has to rebuild the text later; the local buffers are gone by then. Two lists of strings, storeNames and courseNames, do that, with one boolean each for whether the list is unfolded.

The obvious alternative is a line limit with an ellipsis on the text views. It would cut in the middle of a name, and it could not say how many shops there are, which is the fact a reader wants from a shortened list. It would also depend on text measurement to know whether anything was cut at all. Counting names is predictable: the same card type gives the same text on every screen.

I set the limit at six names, in FOLDED_NAME_COUNT, and compare with greater than. Exactly six names are shown whole with no remark; seven are folded to six plus the total. Folding seven saves only one name, which is a little stingy, but a second threshold to avoid that would be harder to explain than it is worth.

Take eight shops named A to H. The present lines give A、B、C、D、E、F、G、H. The new ones open with A、B、C、D、E、F…（共8家，点击展开）, and a tap gives A、B、C、D、E、F、G、H（点击收起）. The closing remark on the full text matters, since otherwise nothing tells the reader that the list can be shortened again. Course types work the same way with 种 in place of 家, as the two kinds of thing take different counting words.

Once a total is printed, it has to agree with the names. The present loop decides on the separator by asking whether the buffer is still empty, and it never looks at the name itself. With shops A, an empty name and C it produces A、、C, and a null name would be written out as the word null. Counting three shops there while two can be read would look like a mistake, so addName leaves out entries with an empty or null name, and the same input gives A、C. When every name is present and the list is short, TextUtils.join gives the same text as the old loop.

Taps need some care. onClick already receives clicks from rootLayout, where it dismisses, and from itemLayout, where it does nothing. I add the two text views to the same listener and tell them apart by id as the method already does. Each branch flips its own flag and redraws only its own list, so unfolding the shops leaves the course types as they were.

A text view with a listener is clickable from the moment the listener is set, which is before the response arrives. A tap in that gap would flip the flag on an empty list, and the data would then appear unfolded. So initView switches clickability off straight after attaching the listener, and showNames switches it on only when the list really is long. That also keeps short lists from presenting themselves to accessibility services as something to tap, and taps on them go on to whatever lies beneath, as they do now.

Reopening is the other state question. The studio card fragment keeps its dialog in a field and calls show on it; it creates the dialog just before doing so, but nothing in this class stops a second show on the same object. The flags would survive a dismissal, so a list unfolded last time would come back unfolded. I reset them in show, inside the check that the activity is still alive, and redraw only when typeEntity is set. On the first show there is no response yet and the views may not be bound, so that condition is needed and not just tidy. Calling show on a dialog that is already open would fold its lists too, which seems harmless.

The tip line is unaffected: its visibility still hangs on status being 2 and is still set once in showInfo, after the lists. Nor do I change what happens when the entity hands back no list at all; the loops still iterate over getShops and getCourseTypes directly, and whether the server can leave either out is a separate question. Constructors and their arguments also stay as they are, so the fragment needs no adjustment.

The new remarks are Chinese text in the class. String resources would be the tidier home, but this change is confined to the class and the separator is already a literal here, so I follow that. If the module is ever translated, these few literals should move together with the separator. I also expect to check the layout for a line limit on the two text views, because one of those could hide the remark at the end of an unfolded list.

Tests should pin the boundary first: six names give the plain joined text and a view that is not clickable, seven give six names, the ellipsis and a total of seven. Next, two taps on a long list should return exactly the folded text, and a tap on the shops should leave the course type text alone. Eight entries of which two are nameless should show six names and no remark, which proves that the count is taken after the nameless ones are dropped.

Two more cases are about timing. A tap on storeTv before the response should have no effect on how the list first appears, and unfolding, dismissing and showing the same dialog again should bring back the folded text. The text rules could be checked with plain string lists, but the clickability and reopening cases need a real or simulated Android view, because they rest on how setOnClickListener and setClickable interact.

@@ -2,8 +2,9 @@
  * Shows a card type's details: the shops it is valid at, the course types it covers, and a tip
  * line. onInitRootView binds the views, then asks a HomeDialogPresenter for the card type with
  * request code 60027 and the card type and house ids as strings. The presenter answers through
- * result, which fills the text views via showInfo. show sizes the window to 9/10 of the display
- * width and 2/3 of its height.
+ * result, which fills the text views via showInfo. A list of more than FOLDED_NAME_COUNT names
+ * opens folded to its first names and the total; a tap on it unfolds it, another folds it again.
+ * show folds both lists and sizes the window to 9/10 of the display width and 2/3 of its height.
  */
 package com.pelvitec.module_user.ui.dialog;
 
@@ -23,16 +24,26 @@
 import com.pelvitec.lib_model.presenter.home.HomeDialogPresenter;
 import com.pelvitec.module_user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   卡种详情弹窗
  * */
 public class CardDialog extends BaseDialog {
+
+    // A list with more names than this opens folded to this many.
+    private static final int FOLDED_NAME_COUNT = 6;
 
     private RelativeLayout rootLayout, itemLayout;
     private TypeFaceView storeTv,typeTv, tipTv;
     private int cardTypeId,houseId,status;
     private CardTypeEntity typeEntity;
     private HomeDialogPresenter presenter;
+    // The names from the response, kept so that a tap can build the text again.
+    private List<String> storeNames = new ArrayList<>();
+    private List<String> courseNames = new ArrayList<>();
+    private boolean storesExpanded, coursesExpanded;
 
     public CardDialog(Activity activity, int theme, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(activity, theme, listener);
@@ -76,12 +87,24 @@
 
         rootLayout.setOnClickListener(this);
         itemLayout.setOnClickListener(this);
+        storeTv.setOnClickListener(this);
+        typeTv.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but there is nothing to unfold yet.
+        // showNames turns this on for a long list.
+        storeTv.setClickable(false);
+        typeTv.setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.root_layout){
             dismiss();
+        } else if(view.getId() == R.id.card_store_tv){
+            storesExpanded = !storesExpanded;
+            showStores();
+        } else if(view.getId() == R.id.card_type_tv){
+            coursesExpanded = !coursesExpanded;
+            showCourseTypes();
         }
     }
 
@@ -98,29 +121,63 @@
     }
 
     private void showInfo(CardTypeEntity typeEntity){
-        // The empty check on the text built so far puts the 、 separator before every name but the
-        // first, so shops A, B and C give A、B、C; if the first name is empty, the next one also
-        // gets no separator.
-        StringBuffer storeBuffer = new StringBuffer();
+        storeNames.clear();
         for(CardTypeEntity.ShopsBean shopsBean : typeEntity.getShops()){
-            if(TextUtils.isEmpty(storeBuffer.toString())){
-                storeBuffer.append(shopsBean.getName());
-            } else {
-                storeBuffer.append("、"+shopsBean.getName());
-            }
-        }
-
-        StringBuffer typeBuffer = new StringBuffer();
+            addName(storeNames, shopsBean.getName());
+        }
+
+        courseNames.clear();
         for(CardTypeEntity.CourseTypesBean courseTypesBean : typeEntity.getCourseTypes()){
-            if(TextUtils.isEmpty(typeBuffer.toString())){
-                typeBuffer.append(courseTypesBean.getName());
-            } else {
-                typeBuffer.append("、"+courseTypesBean.getName());
-            }
-        }
-        storeTv.setText(storeBuffer);
-        typeTv.setText(typeBuffer);
+            addName(courseNames, courseTypesBean.getName());
+        }
+        showStores();
+        showCourseTypes();
         tipTv.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Entries without a name are left out, so the total matches the names that can be read.
+    private void addName(List<String> names, String name){
+        if(!TextUtils.isEmpty(name)){
+            names.add(name);
+        }
+    }
+
+    private void showStores(){
+        showNames(storeTv, storeNames, storesExpanded, "家");
+    }
+
+    private void showCourseTypes(){
+        showNames(typeTv, courseNames, coursesExpanded, "种");
+    }
+
+    /**
+     * Joins the names with 、, so A, B and C give A、B、C. A list of more than FOLDED_NAME_COUNT
+     * names can be tapped and says so at its end: folded, it stops after that many names and gives
+     * the total with its unit; expanded, it gives every name.
+     */
+    private void showNames(TypeFaceView nameTv, List<String> names, boolean expanded, String unit){
+        boolean foldable = names.size() > FOLDED_NAME_COUNT;
+        String text;
+        if(!foldable){
+            text = TextUtils.join("、", names);
+        } else if(expanded){
+            text = TextUtils.join("、", names) + "（点击收起）";
+        } else {
+            text = TextUtils.join("、", names.subList(0, FOLDED_NAME_COUNT))
+                    + "…（共" + names.size() + unit + "，点击展开）";
+        }
+        nameTv.setText(text);
+        nameTv.setClickable(foldable);
+    }
+
+    private void foldLists(){
+        storesExpanded = false;
+        coursesExpanded = false;
+        // Before the first response there is nothing to draw, and the views may not be bound.
+        if(typeEntity != null){
+            showStores();
+            showCourseTypes();
+        }
     }
 
     @Override
@@ -145,6 +202,8 @@
             height = wm.getDefaultDisplay().getHeight() * 2/3;
         }
         if (activity != null && !activity.isFinishing()) {
+            // A dialog that is opened again starts folded, whatever was unfolded last time.
+            foldLists();
             super.show();
         }
         if (Build.VERSION.SDK_INT >= 13) {
